When an operator saves changes on the client type screen and the save is unsuccessful, the reason that comes back with the result is thrown away. The request ends on the same general return as an action the screen does not know, so the operator is never told that the changes were not saved, or why. An unsuccessful update should lead to the existing fail forward, with the screen title and the update's own message available to the page. Successful updates, a failed list reload after saving, queries and unrecognised actions should behave as they do now.

The update branch calls bo.update with the form and the login number and keeps the result in retInfo. It then enters a try whose only statement is an if on retInfo.isFlag(). When the flag is true, the list is reloaded and the init forward is returned. When the flag is false, nothing in the try runs, no exception is raised, and control leaves the branch altogether.

Control then lands on the return at the end of the validated block, which also serves any action other than init, query or update. By then nobody has looked at retInfo.getInfo(). The title and errorinfo attributes are set only inside the catch, so whatever the business object says about the refusal never reaches the request. The comments in the file even describe this fall-through. The cause is that the code treats an exception as the only form of failure, although ReturnInfo carries a flag precisely so that failure can be reported without one.

Take an update whose result has a false flag and the info text "duplicate type". Under the present lines, isFlag() gives false, the if is skipped, the catch is not entered, and the general return is taken with neither title nor errorinfo set by this branch. Under the new lines, the false flag is tested first, title is set to the screen's path, errorinfo is set to "duplicate type", and the fail forward is returned.

The opposite case must not move. With a true flag and a list that loads, the present code sets the list attribute and returns init, and the new code does exactly that. With a true flag and a bo.list call that throws, the present code sets title and errorinfo from retInfo and returns fail, and that also stays. The message in that last case belongs to a save that succeeded, which is a little odd, but inventing a new text for it is a separate question and I leave it alone.

I considered sending the operator back through init with the message attached, so the typed values stay on screen. That would depend on the page knowing how to show an error, and nothing in this branch suggests it does. The fail forward already exists, already receives title and errorinfo from this very branch, and is therefore the place where a message is probably displayed. Reusing it means no new attribute names and no mapping change. Throwing an exception on a false flag just to reach the catch would give the same outcome, but it would use an exception for an ordinary, expected result.

Both failure paths now need the same three statements, so I put them in one small private method that takes the mapping, the request and the result. That keeps the title text in a single place and stops the two paths from drifting apart. The method works only on its parameters and holds no state, which matters because Struts shares one action instance between requests.

Moving the flag test out of the try narrows what the catch covers to the list reload. I checked whether that loses anything. If bo.update ever returned null, the present code would hit a NullPointerException at isFlag(), catch it, and then hit another at retInfo.getInfo() inside the catch, so it escapes anyway. In the new code the first one escapes directly. For a real ReturnInfo, isFlag() is probably a plain getter, so I see no practical difference. An exception from bo.update itself lies outside the try both before and after, and keeps propagating.

Once every path of the update branch returns, the final return is reached only for an unknown action, and I leave its behaviour untouched. Several comments become untrue, though. The one above the try, the one above the final return and the class header all describe or imply the old outcome. The remark in the query branch says update renders through init, which holds only for a successful one. They have to be corrected together with the logic, since they are the main guide to how the branches end.

A test should pin down the refused update first: a false flag with a known info text must yield the fail forward, the same text under errorinfo, the title set, and no list reload. Beside it I would keep a true flag with a working list, which must give init and the list attribute, and a true flag with a throwing list, which must still give fail. An unknown action is worth one more case, to show that it still takes the general return.

@@ -1,7 +1,8 @@
 /*
  * Handles the client type screen's Struts requests, dispatching on the form's action field after
  * the operator's rights check. Query loads the list under the operator's data rights and prepares
- * checkbox state; update saves changes under the login number and reloads the list on success.
+ * checkbox state; update saves changes under the login number, reloads the list on success and
+ * otherwise passes the update's message to the fail forward.
  */
 package com.ralreno.basecfg.clienttype;
 
@@ -19,6 +20,22 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ClienttypeAction extends Action{
+
+	/**
+	 * Ends an update request on the fail forward, giving the page the screen's title and the
+	 * message that came back with the update.
+	 *
+	 * @param mapping the mapping that holds the fail forward
+	 * @param request the request that receives the title and errorinfo attributes
+	 * @param retInfo the result of the update, whose info becomes errorinfo
+	 * @return the fail forward
+	 */
+	private ActionForward forwardUpdateFail(ActionMapping mapping, HttpServletRequest request,
+			ReturnInfo retInfo) {
+		request.setAttribute("title", "主菜单>>全国盘库管理>>盘库设定");
+		request.setAttribute("errorinfo", retInfo.getInfo());
+		return mapping.findForward("fail");
+	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -46,31 +63,30 @@
         		request.setAttribute("list", bo.list(theForm,datarights));
         		theForm.setQuerydisplay(true);
         		theForm.setAction("query");
-        		// The query and update branches both render through the init forward, while the
-        		// init action itself only forwards without loading a list.
+        		// The query branch and a successful update both render through the init forward,
+        		// while the init action itself only forwards without loading a list.
         		bo.getCheckbox(theForm);
         		return mapping.findForward("init");
         	}else if (theForm.getAction().equals("update")){
         		theForm.setQuerydisplay(true);
         		theForm.setAction("update");
         		ReturnInfo retInfo = bo.update(theForm,user.getLoginNo());
-        		// Only an exception thrown while checking the flag or reloading the list reaches
-        		// the fail forward; an update whose flag is false leaves the try normally and
-        		// falls through to the empty forward below.
+        		// A false flag reports an unsuccessful update without an exception, so it is
+        		// checked first and its message goes to the fail forward.
+        		if(!retInfo.isFlag()){
+        			return forwardUpdateFail(mapping,request,retInfo);
+        		}
+        		// The update has succeeded here; only an exception thrown while reloading the
+        		// list still reaches the fail forward.
         		try{
-        			if(retInfo.isFlag()){
-        				request.setAttribute("list", bo.list(theForm,datarights));
-        				return mapping.findForward("init");
-        			}
+        			request.setAttribute("list", bo.list(theForm,datarights));
+        			return mapping.findForward("init");
         		}catch(Exception e){
-        			request.setAttribute("title", "主菜单>>全国盘库管理>>盘库设定");
-        			request.setAttribute("errorinfo", retInfo.getInfo());
-        			return mapping.findForward("fail");
+        			return forwardUpdateFail(mapping,request,retInfo);
         		}
         	}
         	
-        	// Reached for an action other than init, query or update, and for an unsuccessful
-        	// update.
+        	// Reached only for an action other than init, query or update.
         	return mapping.findForward("");
         }else{
             return mapping.findForward("loginFaile");
